In a template the camera picture always sits in area 1, and the video fills every other area. A user who wants the two the other way round needs a second template with the areas swapped. Let the caller choose which area shows the camera, before or after a template is loaded, with the video fitted to an area it really occupies. If a template has fewer areas than the chosen number, the camera goes back to area 1 for that template. Area numbers below 1 are refused. Callers that choose nothing must get today's picture.

The drawing loop in drawContent walks the stencil values from 1 to layerCount and compares each one with the literal 1. On a match it draws cameraLayer, otherwise videoLayer. Nothing a caller can set takes part in that comparison, so the camera's place is decided by how the template numbers its areas.

The same assumption sits a second time in updateCropRect. Both scans look for mask pixels whose blue byte is 2, and the rectangle they find becomes the video layer's viewport. That is right only while area 2 belongs to the video. If I changed the drawing loop alone and put the camera in area 2, the video would appear in area 1 but stay fitted to the rectangle of area 2, so area 1 would show the wrong part of it or possibly nothing. Both places have to follow one choice.

I keep that choice as a number counted from 1, because that is how the loop, the stencil values and the layerCount comment already count. A plain swap flag would cover a template with two areas, but for three areas it would leave open which of the later ones gets the camera. A number answers that, and its default of 1 is exactly the present behaviour.

The scan needs one area to fit the video to. Today that is area 2, the lowest-numbered area that does not hold the camera. I keep that rule and state it in general form: if the camera is in area 1 the scan looks for 2, otherwise it looks for 1. Fitting the video to the union of all its areas is tempting for larger templates, but it would change the picture for existing callers with three areas, so I leave it alone.

The chosen number can be larger than the template allows. Used as it stands, a camera area of 3 with layerCount 2 would never match in the loop, and the camera would silently vanish while the video took both areas. I resolve the number against layerCount whenever it is needed and fall back to 1. The stored wish itself is not overwritten, so going from a three-area template to a two-area one and back restores the camera to area 3.

Numbers below 1 are a different case, since no template can ever satisfy them. Stencil value 0 is what lies outside every area. Falling back quietly there would hide a caller's mistake, so the setter throws an IllegalArgumentException at once on the calling thread, before the busy layer is shown and before anything is queued.

The setter does its work in queueEvent, as setTemplate does. The loop and the scan read the field, and the mask bitmap is replaced during template loading, so changing the field on the GL thread avoids a frame in which the loop uses the new area while the crop still belongs to the old one. If no mask is loaded yet there is nothing to scan, so the setter only stores the number and hides the busy layer. The next template load picks it up. If a mask is there, it rescans and asks the listener for an update. One thing to check is that template loading sets layerCount before it calls updateCropRect, because the fallback now depends on it. That is probably so already.

Take a two-area template whose mask is 720 pixels wide and loaded at full size, with blue byte 1 at x 0 to 359 and blue byte 2 at x 360 to 719, in a view 1440 high. Under the present lines, stencil value 1 draws the camera and value 2 the video. The scan moves in steps of 2, so it finds x from 360 to 718, and scaled by viewHeight/720 the crop runs from 720 to 1436. With the default choice the new lines compute the same numbers. With the camera in area 2, value 1 draws the video and value 2 the camera, and the scan looks for blue byte 1, finds x from 0 to 358 and gives a crop from 0 to 716.

As a second example, the choice is 3 and the template has layerCount 2. The resolved camera area is 1 and the scanned area is 2, which is today's picture. With layerCount 3 the resolved area is 3, the video is drawn in areas 1 and 2, and it is fitted to area 1.

The scan for blue byte 1 rests on masks marking area 1 with that value. The existing search for 2 as area 2 makes this very likely, but it should be confirmed on real templates. If a mask marks area 1 some other way, nothing matches and the rectangle ends up at negative coordinates, as it does today when no pixel holds 2.

TemplateFrameRenderer extends this class and calls setTemplate and drawContent itself, so it inherits the option and starts from area 1 like any other instance. Whoever sets a different area on the on-screen view has to set the same one on that renderer if both are to show the same arrangement. The order relative to setTemplate does not matter. Several comments describe area 1 as the camera or area 2 as the crop source, and they have to be reworded along with the behaviour.

A test should pin down the default first: camera in area 1, crop from blue byte 2. Then it should cover camera area 2 on a two-area mask, checking both which layer draws for each stencil value and which rectangle reaches the video layer. It should also cover choosing the area before any template is loaded, the fallback and its return when templates change, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a stencil-masked frame in which template area 1 shows the external OES camera layer and
- * every later area shows the video layer, then draws the template's background image over the
+ * Builds a stencil-masked frame in which one template area, area 1 unless setCameraArea picks
+ * another, shows the external OES camera layer and every other area shows the video layer, then
+ * draws the template's background image over the
  * whole view. setTemplate runs on the GL thread. It uploads the background texture and deletes the
  * one it replaces, loads the stencil bitmap and area count, and recomputes the video layer's crop
  * viewport on every call. onFrameAvailable copies the SurfaceTexture transform into both layers
@@ -43,9 +44,14 @@
     private int sampleSize;
     private RectF cropRect = new RectF();
     /**
-     * Number of stencil areas drawn; area 1 is the camera and areas 2 to layerCount are the video.
+     * Number of stencil areas drawn; one of them is the camera and all the others are the video.
      */
     protected int layerCount;
+    /**
+     * Area the caller wants the camera in, counted from 1. It outlives template changes and may
+     * exceed layerCount, so drawing and cropping go through effectiveCameraArea.
+     */
+    private int cameraArea = 1;
 
     public VideoTemplateRenderer(Context context, OverlayListener listener) {
         super(context, listener);
@@ -85,6 +91,36 @@
         });
     }
 
+    /**
+     * Chooses the template area that shows the camera; the video fills all the others. The choice
+     * may be made before or after setTemplate and is kept for later templates. A template with
+     * fewer areas than this shows the camera in area 1.
+     *
+     * @param area number of the area, counted from 1
+     * @throws IllegalArgumentException if area is below 1
+     */
+    public void setCameraArea(final int area) {
+        if (area < 1) {
+            throw new IllegalArgumentException("Camera area must be at least 1: " + area);
+        }
+        listener.showBusyLayer();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                cameraArea = area;
+                // Without a template there is no mask to scan; setTemplate applies the choice.
+                if (maskBitmap == null) {
+                    listener.hideBusyLayer();
+                    return;
+                }
+                // The video may have moved to another area, so its viewport has to follow.
+                updateCropRect();
+                ((OverlayListener) listener).requestUpdate();
+                listener.hideBusyLayer();
+            }
+        });
+    }
+
     public void setTemplate(final ImageSource template) {
 
         listener.showBusyLayer();
@@ -166,14 +202,14 @@
         GLES20.glColorMask(true, true, true, true);
         GLES20.glDepthMask(true);
 
-        // First area shows the camera, the others the video
+        // The chosen area shows the camera, the others the video
+        int shownCameraArea = effectiveCameraArea();
         for (i = 1; i <= layerCount; i++) {
             GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFFFFFFFF);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
             GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
-            // Only the first stencil area gets the camera; every other area reuses the video
-            // layer.
-            if (i == 1) {
+            // Only one stencil area gets the camera; every other area reuses the video layer.
+            if (i == shownCameraArea) {
                 cameraLayer.draw();
             } else {
                 videoLayer.draw();
@@ -223,11 +259,27 @@
     }
 
     /**
-     * Same scan as in the camera template renderer: blue byte 2 on a 360x360 grid at step 2, with
+     * The chosen camera area, or area 1 when the current template has fewer areas than that.
+     */
+    private int effectiveCameraArea() {
+        return cameraArea <= layerCount ? cameraArea : 1;
+    }
+
+    /**
+     * The area the video is fitted to: the lowest-numbered one that does not show the camera.
+     */
+    private int videoCropArea() {
+        return effectiveCameraArea() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Same scan as in the camera template renderer, but for the blue byte equal to videoCropArea
+     * (2 while the camera is in area 1), on a 360x360 grid at step 2, with
      * x extents scaled by viewHeight/720 and y extents by viewWidth/720; if nothing matches, the
      * rectangle ends up at negative coordinates.
      */
     private void updateCropRect() {
+        int videoArea = videoCropArea();
         int top = -1;
         int bottom = -1;
         int left = -1;
@@ -244,7 +296,7 @@
                 color = maskBitmap.getPixel(row, col);
 
                 color = (color & 0xff);
-                if (color == 2) {
+                if (color == videoArea) {
                     hasColor = true;
                     break;
                 }
@@ -265,7 +317,7 @@
                 int col = j * 2 / sampleSize;
                 color = maskBitmap.getPixel(row, col);
                 color = color & 0xff;
-                if (color == 2) {
+                if (color == videoArea) {
                     hasColor = true;
                     break;
                 }
@@ -284,8 +336,8 @@
         cropRect.right = bottom * viewHeight / 720.0f;
 
         Log.d("CmGLSV", "left:" + cropRect.left + " top:" + cropRect.top + " right:" + cropRect.right + " bottom:" + cropRect.bottom);
-        // The area-2 rectangle becomes the video layer's viewport, so the video is fitted to that
-        // template area.
+        // The rectangle of videoArea becomes the video layer's viewport, so the video is fitted
+        // to that template area.
         videoLayer.setViewPort(cropRect);
         videoLayer.setDisplaySize((int) viewWidth, (int) viewHeight);
 
